A true/false setting can be written out as text through getValueAsString, but there is no way to set its value or default back from text. Callers that read settings from text have to convert it themselves, and the usual shortcut turns any unrecognised word, such as "yes" or a typo, silently into false. The holder should accept the common text forms for its value and default and report text it does not recognise, leaving the setting unchanged.

The holder keeps two public booleans, mValue and mDefault, and has setValue(boolean) and setDefault(boolean) to change them. For output it has getValueAsString, which returns Boolean.toString(mValue), so the value leaves as "true" or "false". Nothing turns text back into a value. Anything that loads a boolean setting from a text source has to convert it first, and the obvious tool, Boolean.parseBoolean, returns false for every string except a case-insensitive "true". A stored "yes", "on" or "1" therefore becomes false, and so does a misspelled "ture". In each case the caller cannot tell that the input was not understood.

I want one place that owns the text form of a boolean setting, next to the method that already produces it. I plan two public methods, setValueFromString and setDefaultFromString. Each accepts "true"/"false", "yes"/"no" and "on"/"off" in any case, and "1"/"0", after trimming surrounding blanks. Each returns true when it applied the value and false when the text was not recognised. On false the field is left alone, so a bad input cannot quietly flip a setting. A private static helper, parseBooleanText, maps the text to Boolean.TRUE, Boolean.FALSE or null, and both setters share it. I compare with equalsIgnoreCase rather than lower-casing the text, which avoids any question of locale and needs no new import. I considered throwing on bad input instead of returning false, but these methods sit next to the plain setters, which never throw, and a boolean result lets a loader fall back or warn as it sees fit.

The new setters call setValue and setDefault rather than writing the fields directly, so any later change to those setters also covers the text path. The multiply-referenced handling stays where it is. SettingsBooleanField replaces a shared holder with a clone before it calls setValue or setDefault. It will probably need to do the same before calling the text setters, and I note that in their comments. getValueAsString is unchanged, so its output and the remark that mDefault is not part of the string still hold. "true" and "false" round-trip through the new setters.

Examples: today the holder offers no text setter, so a caller with "yes" that uses Boolean.parseBoolean stores false. With the new code, setValueFromString(" Yes ") sets mValue to true and returns true. setValueFromString("maybe") returns false and leaves mValue as it was. setDefaultFromString(null) also returns false and changes nothing, because the helper maps null to null instead of failing.

A test should pin down each accepted word in mixed case and with blanks around it, and that "1" and "0" work. It should check that unrecognised text, an empty string and null return false and leave both mValue and mDefault unchanged. Finally, it should confirm that setValueFromString(getValueAsString()) returns true and keeps mValue as it was.

@@ -95,10 +95,64 @@
       mDefault = def;
    }
 
+   /**
+    * Sets the value from its text form. Accepts "true"/"false", "yes"/"no" and "on"/"off" in any
+    * case, and "1"/"0", ignoring surrounding blanks. Returns false and leaves the value untouched
+    * when the text is not recognised. A multiply referenced holder must be cloned first, as for
+    * setValue.
+    */
+   public boolean setValueFromString(String text)
+   {
+      Boolean parsed = parseBooleanText(text);
+      if (parsed == null)
+      {
+         return false;
+      }
+      setValue(parsed.booleanValue());
+      return true;
+   }
+
+   /**
+    * Same as setValueFromString, but for the default.
+    */
+   public boolean setDefaultFromString(String text)
+   {
+      Boolean parsed = parseBooleanText(text);
+      if (parsed == null)
+      {
+         return false;
+      }
+      setDefault(parsed.booleanValue());
+      return true;
+   }
+
    @Override
    public String getValueAsString()
    {
       // Gives "true" or "false"; mDefault is not part of the string.
       return Boolean.toString(mValue);
    }
+
+   /**
+    * Maps the accepted text forms to a boolean, or null when the text is not one of them.
+    */
+   private static Boolean parseBooleanText(String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+      String t = text.trim();
+      if (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("yes")
+          || t.equalsIgnoreCase("on") || t.equals("1"))
+      {
+         return Boolean.TRUE;
+      }
+      if (t.equalsIgnoreCase("false") || t.equalsIgnoreCase("no")
+          || t.equalsIgnoreCase("off") || t.equals("0"))
+      {
+         return Boolean.FALSE;
+      }
+      return null;
+   }
 }
